Reading a Dyna curve whose scale factor is 0.0 flattens it: a zero abscissa factor leaves a single point, a zero ordinate factor a zero line. In Dyna input, zero means the default factor of 1.0, so such curves should keep their shape.

setFromDynaCurve passes the incoming factors to setDynaCurve exactly as they arrive, and the shift is applied before the scaling. A factor of 0.0 therefore multiplies every shifted coordinate to zero. In LS-DYNA's curve definition, though, a zero or blank scale factor is not a real factor; it stands for the default of 1.0. The present code reads that marker as a number. The damage is permanent, because the transformed points are stored as the new curve and the factors are then set to 1.0 and 1.0.

Take the points (0, 0), (1, 10) and (2, 20) with factors 0.0 and 2.0 and a zero shift. Today all three land on x = 0.0, and since a TreeMap holds one value per key, only (0, 40) survives. With zero read as the default, the result is (0, 0), (1, 20) and (2, 40). With factors 1.0 and 0.0 the same points currently become a flat line at zero; they should come through unchanged.

I want to resolve the factors where Dyna data enters, not inside setDynaCurve. That method probably also serves the way out through getDynaCurve, where a zero ordinate factor held by the model can be a deliberate zero curve and has to stay one. The convention belongs to Dyna input, so the Abaqus setter keeps taking its factors literally. I also prefer building a fresh factor set to changing the one passed in, since the caller may still be using it.

Each axis has to be resolved independently, because one factor can be blank while the other is given. An exact comparison with 0.0 is right here: it also matches negative zero, while very small or negative factors remain genuine scalings. The factor set itself must be non-null, now even for a curve without points. A test should pin down a zero on each axis alone, zeros on both with a non-zero shift, which must still be applied, and an ordinary pair such as 3.0 and 2.0 giving the same points as before.

@@ -156,8 +156,9 @@
 	 * @param shift Curve shift
 	 */
 	public void setFromDynaCurve(Curve curve, CurveScaleFactorSet scaleFactors,VectorR2 shift) {
-		// Same as setFromAbaqusCurve, but with the shift applied before the scaling.
-		TreeMap<Double,Double> values=setDynaCurve(curve.getValues(),scaleFactors,shift);
+		// Same as setFromAbaqusCurve, but with the shift applied before the scaling and with
+		// scale factors of zero read as the Dyna default of 1.0.
+		TreeMap<Double,Double> values=setDynaCurve(curve.getValues(),resolveDynaScaleFactors(scaleFactors),shift);
 		this.curve=new Curve(values);
 		this.scaleFactors=new CurveScaleFactorSet(1.0,1.0);
 		this.shift=VectorR2Factory.get().createFromComponents(0.0,0.0);
@@ -170,6 +171,20 @@
 	public TreeMap<Double,Double> getDynaCurve() {
 		assert hasCurve() : "No "+Curve.class.getSimpleName()+" defined";
 		return setDynaCurve(curve.getValues(),scaleFactors,shift);
+	}
+	
+	/**
+	 * Replace Dyna scale factors of zero by the default of 1.0
+	 * @param scaleFactors Scale factors as given in the Dyna input
+	 * @return Scale factors to apply
+	 */
+	private CurveScaleFactorSet resolveDynaScaleFactors(CurveScaleFactorSet scaleFactors) {
+		// In Dyna input a zero (or blank) factor means "not scaled", separately for each axis.
+		double factorX=scaleFactors.getScaleFactorX();
+		double factorY=scaleFactors.getScaleFactorY();
+		return new CurveScaleFactorSet(
+				factorX==0.0 ? 1.0 : factorX,
+				factorY==0.0 ? 1.0 : factorY);
 	}
 	
 	/**
